When a checked material line's accepted count differs from the purchased count, its total only changes colour. Users must open the line to learn whether goods came up short or over, and by how much. Show that difference beside the highlighted total.

For a material row with both a count and a price, the total goes into tv_totalPrice in #333333, and the colour turns to #f77260 when prchCount and checkCount differ and checkStatus is 2. The colour is the only signal. The row does the comparison and then throws away its result, so a shortfall of one and an excess of fifty look the same.

I want the text to appear exactly where the highlight does, so it belongs inside the existing checkStatus test and not in a new condition that could drift from it. I keep the formatted total in a local, set it first as today, and set it again with a short suffix in the highlighted case. Because every bind with a count and price starts from the plain total, a recycled holder cannot keep an old suffix, just as it cannot keep the old colour. A separate view would need a layout change, and colouring short and over differently would still hide the amount. The one cost is a longer string in tv_totalPrice; whether the item layout has room for it still has to be checked on a narrow screen. PurchEditActivity constructs the adapter as before, since the constructor is untouched.

The difference needs some care. Subtracting doubles directly turns "0.3" against "0.1" into 0.19999999999999998, which is no good on screen. Going through BigDecimal.valueOf on the same parsed doubles gives 0.2, and accepts the same ordinary numeric strings the row already parses. Stripping trailing zeros and using toPlainString gives 2 and not 2.0, and 20 and not 2E+1. An empty checkCount has to count as 0 here too, to agree with the comparison that guards the highlight.

Take prchCount "10", prchPrice "1.5", checkCount "8" and checkStatus 2. Today the row shows the formatted 15.0 in the highlight colour and nothing else; with the change the same total is followed by （少收2）. With checkCount "12" it is followed by （多收2）, and with checkCount empty by （少收10）. A test should pin those three, the 0.3 against 0.1 case, and that equal counts or another checkStatus leave the total bare.

@@ -25,6 +25,7 @@
 import com.renvovex.com.renvovex.ui.PurchMtrlDetailActivity;
 import com.renvovex.com.renvovex.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchEditAdapter extends AZhuRecyclerBaseAdapter<NewPurchMtrlBean> implements View.OnClickListener {
@@ -93,16 +94,19 @@
             if (TextUtils.isEmpty(newPurchMtrlBean.prchCount) || TextUtils.isEmpty(newPurchMtrlBean.prchPrice)) {
                 holder.setText(R.id.tv_totalPrice, null);
             } else {
-                holder.setText(R.id.tv_totalPrice, CommonUtil.subZeroAndDot(String.valueOf(Double.valueOf(newPurchMtrlBean.prchCount) * Double.valueOf(newPurchMtrlBean.prchPrice))));
+                String totalPrice = CommonUtil.subZeroAndDot(String.valueOf(Double.valueOf(newPurchMtrlBean.prchCount) * Double.valueOf(newPurchMtrlBean.prchPrice)));
+                holder.setText(R.id.tv_totalPrice, totalPrice);
                 // The plain colour is set first so a recycled holder drops any highlight before
                 // the check below decides again.
                 holder.setTextColor(R.id.tv_totalPrice, Color.parseColor("#333333"));
 
                 // An empty checkCount counts as 0, so prchCount "10" with no checkCount counts as
-                // differing; the total is then highlighted only when checkStatus is 2.
+                // differing; the total is then highlighted, and followed by the difference, only
+                // when checkStatus is 2.
                 if (Double.valueOf(newPurchMtrlBean.prchCount) != (TextUtils.isEmpty(newPurchMtrlBean.checkCount)?0:Double.valueOf(newPurchMtrlBean.checkCount))) {
                     //采购数量和验收数量不一样
                     if (newPurchMtrlBean.checkStatus==2){
+                        holder.setText(R.id.tv_totalPrice, totalPrice+countDiffText(newPurchMtrlBean));
                         holder.setTextColor(R.id.tv_totalPrice, Color.parseColor("#f77260"));
                     }
                 }
@@ -118,6 +122,18 @@
         LinearLayout linearLayout = (LinearLayout)holder.get(R.id.cost_layout);
         linearLayout.setOnClickListener(this);
         linearLayout.setTag(R.drawable.emma,newPurchMtrlBean);
+    }
+
+    /**
+     * Tells how far checkCount is below (少收) or above (多收) prchCount, e.g. "10" and "8" give
+     * （少收2）. An empty checkCount counts as 0; BigDecimal keeps decimal counts exact.
+     */
+    private String countDiffText(NewPurchMtrlBean bean) {
+        BigDecimal prchCount = BigDecimal.valueOf(Double.valueOf(bean.prchCount));
+        BigDecimal checkCount = TextUtils.isEmpty(bean.checkCount) ? BigDecimal.ZERO : BigDecimal.valueOf(Double.valueOf(bean.checkCount));
+        BigDecimal diff = prchCount.subtract(checkCount);
+        String label = diff.signum() > 0 ? "少收" : "多收";
+        return "（"+label+diff.abs().stripTrailingZeros().toPlainString()+"）";
     }
 
     @Override
